The teardown of the personal-information tests writes hard-coded values back into the shared member and never restores the name. If the empty-name test ever lets a save through, every later test inherits a member with no name. If the seed changes, the teardown overwrites it with stale values. The member should go back to exactly what the setup found, name included.

The tests share one member object through AccountSteps.member(), so `putTheMemberBack` is what keeps them independent. Right now it handles the SMS consent differently from everything else. The consent is read in `openPersonalInfo` and written back from the `smsAllowed` field. Every other field is given a literal: "Yılmaz", "", "5321234567", 34, 1, "Kadıköy", "1990-04-12T00:00:00". The name is skipped entirely. The comment explains why: the only test that empties the name expects the save to be refused. That reasoning assumes the outcome the test exists to check. If `emptyNameIsRefusedBeforeAnyCall` fails because an empty name is saved, `member().name` stays "" for every test that runs after it. One real failure then becomes a cascade of unrelated ones. For example, `aMemberWithNoBirthDateGetsTheRestOfTheForm` would reload a form for a nameless member.

The literals carry a second risk. They repeat the seed by hand. If the seeded cell phone or district changes, the teardown quietly writes the old values back, and whichever test runs first sees different data from the others. The consent field already shows the better pattern: snapshot in the setup, restore in the teardown. I'll extend that pattern to every field a test can change (name, lastName, telephone, cellPhone, cityId, districtId, district, smsAllowed, dateOfBirth) and drop the literals.

Another option is to reset the name to "Ayşe" alongside the other literals. That closes the leak but keeps the duplication with the seed. It would also be the one field restored by a value the test file invents rather than one it observed.

The snapshot must be taken at the same moment as today's consent read: after `launchSignedIn`, before any tap. The save test also keeps working, because it compares against `!smsAllowed`, and that field keeps its name and meaning.

I'm declaring `cityId` and `districtId` as int. The tests compare them with `assertEquals(34, …)`, which would not compile against a boxed Integer, so they are primitives, and int is the likely type. The string fields take "" and null in the current code, so String fits them.

Here is the first example. Suppose the empty-name save wrongly succeeds. Today `member().name` is "" after teardown. With the change it is whatever the setup read, "Ayşe" for the seeded member. Second example: `aNewCityIsNotSavedWithTheOldCitysDistrict` still asserts cityId 34 and districtId 1. It now gets them because the previous teardown restored the values it found, which for the seeded member are the same 34 and 1. No assertion changes. Only the comments on the field, in the setup and on the teardown need rewording, since the old teardown comment claimed the name needs no reset.

@@ -34,17 +34,33 @@
     private ShopHost host;
     private AccountInfoViewModel form;
     /**
-     * The member's SMS consent as the setup found it: the save test expects it inverted, and the
-     * teardown writes it back.
+     * The member's fields as the setup found them: the teardown writes each one back instead of
+     * assuming a seeded value, and the save test expects the SMS consent inverted.
      */
+    private String name;
+    private String lastName;
+    private String telephone;
+    private String cellPhone;
+    private int cityId;
+    private int districtId;
+    private String district;
     private boolean smsAllowed;
+    private String dateOfBirth;
 
     @Before
     public void openPersonalInfo() {
         host = AccountSteps.launchSignedIn();
-        // Read before any test taps the SMS row, so the teardown can restore the seeded consent
-        // instead of assuming a fixed value.
+        // Read before any test types or taps, so the teardown can restore the member as the setup
+        // found it instead of assuming fixed values.
+        name = AccountSteps.member().name;
+        lastName = AccountSteps.member().lastName;
+        telephone = AccountSteps.member().telephone;
+        cellPhone = AccountSteps.member().cellPhone;
+        cityId = AccountSteps.member().cityId;
+        districtId = AccountSteps.member().districtId;
+        district = AccountSteps.member().district;
         smsAllowed = AccountSteps.member().smsAllowed;
+        dateOfBirth = AccountSteps.member().dateOfBirth;
         host.tap(host.activity().getString(R.string.my_account_settings));
         host.tap(host.activity().getString(R.string.account_info));
         // Both taps must have landed for the form to be on top; shown throws an AssertionError
@@ -54,16 +70,17 @@
 
     @After
     public void putTheMemberBack() {
-        // The name is not reset here: the only test that empties it expects the save to be
-        // refused, so the stored name never changes.
-        AccountSteps.member().lastName = "Yılmaz";
-        AccountSteps.member().telephone = "";
-        AccountSteps.member().cellPhone = "5321234567";
-        AccountSteps.member().cityId = 34;
-        AccountSteps.member().districtId = 1;
-        AccountSteps.member().district = "Kadıköy";
+        // The name is reset too: the test that empties it expects the save to be refused, but if
+        // one got through, the empty name would otherwise reach every later test.
+        AccountSteps.member().name = name;
+        AccountSteps.member().lastName = lastName;
+        AccountSteps.member().telephone = telephone;
+        AccountSteps.member().cellPhone = cellPhone;
+        AccountSteps.member().cityId = cityId;
+        AccountSteps.member().districtId = districtId;
+        AccountSteps.member().district = district;
         AccountSteps.member().smsAllowed = smsAllowed;
-        AccountSteps.member().dateOfBirth = "1990-04-12T00:00:00";
+        AccountSteps.member().dateOfBirth = dateOfBirth;
     }
 
     @Test
